The test fixtures copy the same boilerplate again and again. Five places spell out the full painting-like request by hand: its path, uid, atoken, pid and likeSrc. They differ only in who likes what, and one of them wraps awkwardly over two lines. Four tests also repeat the same long extras list to open a post's detail screen. This makes the tests harder to read. It also makes it easy for one copy to drift from the others, for example a wrong owner in the path. Each like, and each opening of a post screen, should be written once, and the tests should still send exactly the same requests and extras.

The seeding helpers at the top of the test class already hide most of the request plumbing. `painting`, `post` and `comment` each take a uid and some content and build the `call` with `uid`, `atoken` and the target. Likes are the exception. Every test that needs a like writes out `call("paintings/like/tracing/" + owner, "uid", ..., "atoken", ..., "pid", "" + pid, "likeSrc", "1")` in full. That happens three times in `everyOlderScreenOpens`, once inside the fan loop of `likersPageOnPage` and once inside the loop of `likesLoadMore`.

The copies take the liker from two sources. Users made through `user` have an int uid, and their token comes from `token(uid)`. Users from `register` are JSONObjects whose `uid` and `atoken` are read as strings. Across the copies, the like request changes in only three ways: who the liker is, whose painting it is (that uid goes into the path), and which painting (that id goes into `pid`). `likeSrc` is always "1".

The risk is easy to see. The path takes the owner and the body takes the liker, and the two are passed a few characters apart. In `everyOlderScreenOpens` the third like turns the roles around: `other` likes `me`'s painting, so the path ends in `me` and the uid is `other`. A swap like that is easy to miss when the whole request is copied by hand. A helper whose parameter names say liker, owner and pid makes that mistake visible.

I want one method that actually builds the request, taking the liker as a uid string and an atoken string, plus the owner and the pid. Two thin overloads sit on top of it. One takes an int uid and finds the token through `token`, just as `painting` and `comment` do. The other takes the JSONObject that `register` returns and reads `uid` and `atoken` from it. I call them `likePainting` and not `like`, so they cannot be confused with the existing `liked` check, which asks whether a like row exists. One overload that takes only strings would also work, but every caller would then have to repeat `"" + me, token(me)` or the two `getString` calls. That would keep half of the duplication the helper is meant to remove.

Argument evaluation order needs care. In `likesLoadMore` the pid argument is `painting(me, "画" + i)` itself, so the upload runs while the arguments are evaluated. Today that happens inside the argument list of `call`. Afterwards it happens inside the argument list of `likePainting(fan, me, ...)`. Either way the painting is uploaded before the like request goes out, and nothing else with side effects runs in between, because `fan.getString` only reads. The comment there, which says each painting is uploaded just before the fan likes it, stays true.

The `token(uid)` lookups are the same kind of case. In the first like of `everyOlderScreenOpens`, `token(me)` is evaluated right before the call today. With the change it is evaluated inside the int overload, immediately before it delegates. That is still after `me` has a session and before the request. As a worked example, take the third user's like. Today it sends path "paintings/like/tracing/" + other with uid `third.getString("uid")`, atoken `third.getString("atoken")`, pid `"" + pid` and likeSrc "1". With the change, `likePainting(third, other, pid)` reads the same two strings and sends the identical request.

The second repeated piece is how the post detail screen is opened. `everyOlderScreenOpens`, `commentOnWorkAndPost`, `likeAndFollow` and `legacyRefusals` each write `open(DynamicDetailActivity.class, "type", "l1", "did", did, "position", 0, "muid", me)`, character for character the same. A small `postScreen(did, muid)` that returns the result of that same `open` call removes the four copies.

The type of `did` matters here. The parameter is a `long`, so it is boxed to `Long` when it reaches `open`. `open` then takes its Long branch, which is exactly what the existing comment on `post` says the screen needs. The viewer uid is an `int` and is boxed to `Integer`, as it is today. For `commentOnWorkAndPost`, with did being whatever `post(other, "晒太阳")` returned, the extras are type "l1", did as a Long, position 0 and muid `me`, before and after the change.

One opening deliberately stays written out. In `legacyRefusals`, the `gone` screen uses did 987654321L with no `position` extra, and the comment next to it says so because the missing position is part of what that case checks. Sending it through `postScreen` would add position 0 and change the case, so that line keeps its own `open`.

I am also not giving the work detail screen the same treatment. Its openings are not all the same. One passes an extra `commentPosition`, and one passes a pid that does not exist. Covering them with one helper would need varargs merging of the extras, and that would take more space than it saves. Narrowing the refactor to likes and the standard post opening keeps it honest.

Nothing the tests check changes. Every like still reaches the server with the same five parameters, so the counts the assertions rely on stay the same: "2" likes on the painting in `everyOlderScreenOpens`, 21 likers in `likersPageOnPage`, and 21 liked paintings in `likesLoadMore`. Every post screen is built from the same intent, so the awaits on nicknames, comment counts and like counts run against the same screens. No assertion is loosened or dropped.

The new helpers need nothing outside the file. `call`, `token`, `open` and `JSONObject` are already used here in the same way, and `DynamicDetailActivity` is already imported. I place the helpers next to `comment`, with the other seeding helpers. `postScreen` calls `open`, which is declared further down, and that is fine in Java. If this change is right, the existing tests are themselves the check. They must still pass without any change to what they assert, because they exercise each new helper in every form it takes.

@@ -126,6 +126,28 @@
 		call("comment/save/tracing/" + pid, "uid", "" + uid, "atoken", token(uid), "content", text);
 	}
 
+	/** A user made by `user` (or `loginAs`) likes the owner's painting, signed with their own session. */
+	private static void likePainting(int uid, int owner, int pid) throws Exception {
+		likePainting("" + uid, token(uid), owner, pid);
+	}
+
+	/** A user as `register` returns them likes the owner's painting. */
+	private static void likePainting(JSONObject liker, int owner, int pid) throws Exception {
+		likePainting(liker.getString("uid"), liker.getString("atoken"), owner, pid);
+	}
+
+	private static void likePainting(String uid, String atoken, int owner, int pid) throws Exception {
+		// The owner's uid goes into the path and the liker's into `uid`, so the two must not be
+		// swapped. Every like in these tests is sent with `likeSrc` 1.
+		call("paintings/like/tracing/" + owner, "uid", uid, "atoken", atoken, "pid", "" + pid, "likeSrc", "1");
+	}
+
+	/** The post's detail screen, opened with type "l1" and position 0 for the viewer `muid`. */
+	private static DynamicDetailActivity postScreen(long did, int muid) {
+		// `did` is boxed as a Long, the type the screen reads it as.
+		return open(DynamicDetailActivity.class, "type", "l1", "did", did, "position", 0, "muid", muid);
+	}
+
 	/**
 	 * Extras come as key/value pairs, so `extras` must have an even length or the loop reads past
 	 * the end. Keys must be Strings.
@@ -248,12 +270,11 @@
 		int me = user("13900005202", "看画的人");
 		comment(me, pid, "好看的猫");
 		comment(me, did, "海真蓝");
-		call("paintings/like/tracing/" + other, "uid", "" + me, "atoken", token(me), "pid", "" + pid, "likeSrc", "1");
+		likePainting(me, other, pid);
 		JSONObject third = register("13900005203");
-		call("paintings/like/tracing/" + other, "uid", third.getString("uid"), "atoken", third.getString("atoken"), "pid", "" + pid,
-				"likeSrc", "1");
+		likePainting(third, other, pid);
 		int mine = painting(me, "我的画");
-		call("paintings/like/tracing/" + me, "uid", "" + other, "atoken", token(other), "pid", "" + mine, "likeSrc", "1");
+		likePainting(other, me, mine);
 		comment(other, mine, "画得不错");
 
 		// ZoneActivity takes `uid` as a String extra, hence `"" + other`. The detail screens below
@@ -282,7 +303,7 @@
 		Intent toLikers = shadowOf(work).getNextStartedActivity();
 		assertEquals(WorkLikeMoreActivity.class.getName(), toLikers.getComponent().getClassName());
 
-		DynamicDetailActivity dyn = open(DynamicDetailActivity.class, "type", "l1", "did", did, "position", 0, "muid", me);
+		DynamicDetailActivity dyn = postScreen(did, me);
 		assertTrue(await(() -> shows(dyn, "海真蓝")));
 		assertTrue(shows(dyn, "今天画了海"));
 		assertTrue(shows(dyn, "画猫的人"));
@@ -367,8 +388,7 @@
 		// digits here), and each fan likes the painting once.
 		for (int i = 0; i < 21; i++) {
 			JSONObject fan = register("139000053" + (10 + i));
-			call("paintings/like/tracing/" + other, "uid", fan.getString("uid"), "atoken", fan.getString("atoken"), "pid",
-					"" + pid, "likeSrc", "1");
+			likePainting(fan, other, pid);
 		}
 		WorkLikeMoreActivity likers = open(WorkLikeMoreActivity.class, "upid", pid, "uid", "" + other, "type", "tracing");
 		// The counter shows the rows loaded so far: 20 after the first page, and 21 once pulling
@@ -396,7 +416,7 @@
 		// The input is cleared only after the server has answered, so this too is awaited.
 		assertTrue(await(() -> text(work, R.id.comment_input).isEmpty()));
 
-		DynamicDetailActivity dyn = open(DynamicDetailActivity.class, "type", "l1", "did", did, "position", 0, "muid", me);
+		DynamicDetailActivity dyn = postScreen(did, me);
 		assertTrue(await(() -> text(dyn, R.id.header_nickname_text).equals("画狗的人")));
 		dyn.findViewById(R.id.send_comment_button).performClick();
 		// The empty-comment check runs before any request, so its toast is already there without
@@ -462,7 +482,7 @@
 		work.findViewById(R.id.like_layout).performClick();
 		assertTrue(await(() -> !icon.isSelected() && !liked(me, pid)));
 
-		DynamicDetailActivity dyn = open(DynamicDetailActivity.class, "type", "l1", "did", did, "position", 0, "muid", me);
+		DynamicDetailActivity dyn = postScreen(did, me);
 		assertTrue(await(() -> text(dyn, R.id.header_nickname_text).equals("画鸟的人")));
 		dyn.findViewById(R.id.like_btn).performClick();
 		assertTrue(await(() -> text(dyn, R.id.like_count_text).equals("1") && liked(me, did)));
@@ -502,8 +522,7 @@
 		for (int i = 0; i < 21; i++) {
 			// `painting(me, ...)` runs as an argument, so each of the 21 paintings is uploaded
 			// just before the fan likes it.
-			call("paintings/like/tracing/" + me, "uid", fan.getString("uid"), "atoken", fan.getString("atoken"), "pid",
-					"" + painting(me, "画" + i), "likeSrc", "1");
+			likePainting(fan, me, painting(me, "画" + i));
 		}
 		MessLikeActivity likes = open(MessLikeActivity.class, "from", "like");
 		PullToRefreshListView list = (PullToRefreshListView) likes.findViewById(R.id.list);
@@ -606,7 +625,7 @@
 		int other = user("13900005261", "写字的人");
 		long did = post(other, "一句话");
 		int me = user("13900005262", "回复的人");
-		DynamicDetailActivity dyn = open(DynamicDetailActivity.class, "type", "l1", "did", did, "position", 0, "muid", me);
+		DynamicDetailActivity dyn = postScreen(did, me);
 		assertTrue(await(() -> text(dyn, R.id.header_nickname_text).equals("写字的人")));
 		String good = AppState.userToken;
 		// A stale token makes the server refuse the comment. The app must show "评论失败", store no
